The material list's header row is always drawn white text on a dark gray background, because both colors are fixed inside the row-drawing code. A screen that uses a different theme, or wants the header to stand out in another way, cannot change them. Callers should be able to choose the header's text and background colors, either when the adapter is created or later on a live list, and the row should redraw right away. Code that builds the adapter the current way must keep getting exactly the white-on-dark-gray header it gets today.

Today the adapter has a single constructor taking a Context and a column count. getView inflates inventory_list_mat_only_row, looks up eight TextViews through a View_Holder, sets the eight label strings, and then colors each cell with R.color.White for the text and R.color.DarkGray for the background. Those two resource ids are written out sixteen times, twice per cell, and each write calls ContextCompat.getColor afresh. There is nothing a caller can pass or call to get any other colors. The header is only presentation, so the colors are exactly what a screen would want to adjust, and right now the adapter offers no way to do that.

The one known caller is InventoryActivity, which builds the adapter with new InventoryHeaderMatItemsAdapter(this, 7). That call has to compile unchanged and produce the same header, so the existing two-argument constructor stays, with the same signature and the same result.

I want two ways to choose colors. A four-argument constructor takes a text color resource and a background color resource, for callers who know the colors up front. A public setter takes the same pair, for a header already attached to a list. The two-argument constructor delegates to the four-argument one with R.color.White and R.color.DarkGray, so the defaults appear in exactly one place and the old path becomes just a special case of the new one.

I take resource ids rather than resolved ARGB ints because the file already works in resource ids: every color reference in it is an R.color value passed through ContextCompat.getColor. A caller of the new constructor writes R.color.Something the same way the adapter does internally, and the id-to-color conversion happens inside the adapter. Accepting raw ints would leave callers doing that conversion themselves, and a plain resource id passed by mistake would be painted as a nonsensical color instead of being resolved.

The adapter resolves the two ids once, in the constructor and again in the setter, and keeps the results in two new int fields next to the existing ones. getView then only reads those fields. This is not meant as an optimisation. The point is that the colors live in the adapter's state instead of in getView's body, which is what lets the setter change them at all. The setter stores the new values and calls notifyDataSetChanged, which BaseAdapter already provides, so the list asks for the row again and getView repaints it.

The sixteen color calls become eight calls to a small private helper that sets text color and background color on one TextView from those fields. I did think about keeping the sixteen explicit calls and only swapping the literals for the fields. That would keep the old layout of the block, but it leaves room for one cell to drift out of step with the others in a later change, and the comment about tvNumber setting its background before its text color would have to stay. With the helper, every cell goes through the same two lines, so uniformity is structural rather than something a comment has to promise. The per-cell order comment goes away because there is no per-cell order left to explain.

Resolving in the constructor moves the first ContextCompat.getColor call from the first getView to construction. For the existing caller, the context is the Activity, which is already usable when the adapter is built, so this changes nothing observable. The colors are resolved against the same context either way.

Recycling still works as before. getView already reapplies text and colors on every call, whether the view is newly inflated or taken from its tag. After setHeaderColors, a recycled row therefore picks up the new colors on its next bind instead of keeping the old ones. That is the behaviour I want, and it is why the comment above the label block now says the row ends with the adapter's current cell colors instead of white-on-dark-gray cells.

Two examples. With new InventoryHeaderMatItemsAdapter(this, 7), the old code gives each of the eight cells ContextCompat.getColor(context, R.color.White) as text and ContextCompat.getColor(context, R.color.DarkGray) as background. The new code resolves the same two resources in the delegated constructor and applies them through the helper, so the cells get the same pair of colors. With the four-argument constructor given R.color.DarkGray for text and R.color.White for background, the old code has no way to express that. The new code produces eight cells with dark gray labels on white, and a later setHeaderColors(R.color.White, R.color.DarkGray) brings back the default look on the next redraw.

Some things stay exactly as they are. getCount still returns 1, getItem still returns null, getItemId still returns 0, and the label text and the id lookups are untouched. Only the default coloring path and its comments are reworded. The file's top comment currently says each label is drawn white on dark gray. That remains true by default but no longer in general, so I amend it to say so and to mention that a second constructor and a setter allow other colors. The columnsCount field keeps receiving the same value as before. The caller passes 7, and nothing here starts using that value, so nothing about which cells appear changes.

For edge cases: an id that is not a color resource makes ContextCompat.getColor throw Resources.NotFoundException. That now happens at construction or in the setter, where the bad argument was passed, instead of later inside getView. I think that is the better place for it to fail, so I am not adding a guard. Calling the setter before the adapter is attached to a list is harmless: notifyDataSetChanged with no observers does nothing, and the stored colors are used when the row is first drawn.

A test should cover three things. First, the two-argument constructor yields eight cells whose current text color and background match the resolved White and DarkGray, which matches today's output. Second, the four-argument constructor applies its two colors to all eight cells, tvNumber included. Third, after setHeaderColors, calling getView again with the previously returned view as the recycled view repaints every cell in the new colors, while the label strings stay as they were.

@@ -2,7 +2,8 @@
  * Supplies a single header row for the material listing, using the same
  * inventory_list_mat_only_row layout that InventoryMatItemsAdapter uses for its data rows. Eight
  * labels come from string resources: name, unit, price, quantity, in, out and current quantity,
- * and number. Each is drawn white on dark gray. A View_Holder stored on the view's tag keeps the
+ * and number. Each is drawn white on dark gray by default; a second constructor and a setter let the
+ * caller pick other text and background colors. A View_Holder stored on the view's tag keeps the
  * eight TextViews, so only text and colors are set when a row is reused.
  */
 package com.soltenix.ameendistribution.adapters;
@@ -23,13 +24,26 @@
     int columnsCount;
     LayoutInflater inflater;
     ImageView thumb_image;
+    int headerTextColor;
+    int headerBackgroundColor;
 
 
     public InventoryHeaderMatItemsAdapter(Context context, int columns) {
+        this(context, columns, R.color.White, R.color.DarkGray);
+    }
+
+    /**
+     * Builds the header with the given color resources for the label text and the cell
+     * background instead of the default white on dark gray.
+     */
+    public InventoryHeaderMatItemsAdapter(Context context, int columns, int textColorRes,
+                                          int backgroundColorRes) {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.columnsCount = columns;
+        this.headerTextColor = ContextCompat.getColor(context, textColorRes);
+        this.headerBackgroundColor = ContextCompat.getColor(context, backgroundColorRes);
     }
 
     @Override
@@ -46,6 +60,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the header to the given text and background color resources and redraws the row.
+     */
+    public void setHeaderColors(int textColorRes, int backgroundColorRes) {
+        this.headerTextColor = ContextCompat.getColor(context, textColorRes);
+        this.headerBackgroundColor = ContextCompat.getColor(context, backgroundColorRes);
+        notifyDataSetChanged();
     }
 
 
@@ -76,7 +99,7 @@
         }
 
         // Labels and colors are reapplied on every call, so a recycled view always ends with the
-        // same header text and white-on-dark-gray cells.
+        // same header text and the adapter's current cell colors, even after the colors change.
         holder.tvName.setText(R.string.name);
         holder.tvUnit.setText(R.string.unit);
         holder.tvPrice.setText(R.string.price);
@@ -86,28 +109,26 @@
         holder.tvCurQty.setText(R.string.cur_qty);
         holder.tvNumber.setText(R.string.num);
 
-        // All eight cells get the same pair of colors; the calls only set properties, so their
-        // order between cells does not change the result.
-        holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.White));
-        holder.tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.DarkGray));
-        holder.tvUnit.setTextColor(ContextCompat.getColor(context, R.color.White));
-        holder.tvUnit.setBackgroundColor(ContextCompat.getColor(context, R.color.DarkGray));
-        holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.White));
-        holder.tvPrice.setBackgroundColor(ContextCompat.getColor(context, R.color.DarkGray));
-        holder.tvQty.setTextColor(ContextCompat.getColor(context, R.color.White));
-        holder.tvQty.setBackgroundColor(ContextCompat.getColor(context, R.color.DarkGray));
-        holder.tvInQty.setTextColor(ContextCompat.getColor(context, R.color.White));
-        holder.tvInQty.setBackgroundColor(ContextCompat.getColor(context, R.color.DarkGray));
-        holder.tvOutQty.setTextColor(ContextCompat.getColor(context, R.color.White));
-        holder.tvOutQty.setBackgroundColor(ContextCompat.getColor(context, R.color.DarkGray));
-        holder.tvCurQty.setTextColor(ContextCompat.getColor(context, R.color.White));
-        holder.tvCurQty.setBackgroundColor(ContextCompat.getColor(context, R.color.DarkGray));
-        // The number cell sets its background before its text color, unlike the others; the two
-        // calls touch separate properties, so the order has no effect.
-        holder.tvNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.DarkGray));
-        holder.tvNumber.setTextColor(ContextCompat.getColor(context, R.color.White));
+        // All eight cells get the same pair of colors, resolved when the adapter is built or when
+        // setHeaderColors is called, so no cell can end up with a different combination.
+        applyHeaderColors(holder.tvName);
+        applyHeaderColors(holder.tvUnit);
+        applyHeaderColors(holder.tvPrice);
+        applyHeaderColors(holder.tvQty);
+        applyHeaderColors(holder.tvInQty);
+        applyHeaderColors(holder.tvOutQty);
+        applyHeaderColors(holder.tvCurQty);
+        applyHeaderColors(holder.tvNumber);
 
         return view;
+    }
+
+    /**
+     * Draws one header cell with the adapter's current text and background colors.
+     */
+    private void applyHeaderColors(TextView cell) {
+        cell.setTextColor(headerTextColor);
+        cell.setBackgroundColor(headerBackgroundColor);
     }
 
     int getCellRowPos(int pos, int colCount) {
